The custom rule test type is registered straight from the common setup handler. Forge runs those handlers in parallel on worker threads, and the shared registry is not safe to write from there. The registration should happen on the main thread, still before any world loads.

Today `init` reacts to `FMLCommonSetupEvent` by calling `Registry.m_122965_(Registry.f_122861_, ...)` to register `CUSTOM_MATCH` under "server_additions:stone_of_the_caves_ore_match". Common setup is a parallel dispatch event. Every mod's handler runs at the same time on a worker pool, so this write to a vanilla registry competes with any other mod doing the same. The registry probably has no locking. A race can corrupt its id and key maps, or leave the type missing. Then a configuration that refers to the test cannot be serialized. Nothing in the handler protects against this. The comment even says it is "Called once on the mod bus at common setup", as if that made it safe.

The event already offers the intended way out: `enqueueWork`. It runs the given work on the main thread once the parallel phase ends, and still before setup finishes. I keep the registration inside the same handler and only route it through that queue. I considered moving it into a registry event instead, but the rule test registry is a vanilla one with no Forge registry event here, so that would be a larger change. I write the lambda as a block so that it can only match the `Runnable` overload and never the `Supplier` one. Nothing reads its result.

Take the case of two mods whose common setup handlers both register a rule test type. Today both writes can land on the registry at the same moment from different threads, and what the registry holds afterwards is undefined. With the change, each handler only queues its work. The writes then run one after another on the main thread, and each key ends up registered once. The key, the registry and `CUSTOM_MATCH` stay the same, so `m_7319_` still reports the registered type. Saved or serialized data that names "server_additions:stone_of_the_caves_ore_match" keeps working.

The comment in `init` and the file header both describe when the type is registered, so both need rewording. A test should check that, after mod loading completes, the rule test registry resolves that key to `CUSTOM_MATCH`, and that the registration runs on the main thread.

@@ -2,7 +2,8 @@
  * Generates ore veins limited to replacing a single block kind, as judged by a nested RuleTest,
  * and stores the feature, its configured form and its placed form in static fields. Calling
  * feature() fills those fields; placedFeature() returns null before that call. The nested test's
- * type is registered during common setup so that serialized configurations can refer to it. At
+ * type is registered on the main thread, queued from common setup, so that serialized
+ * configurations can refer to it. At
  * generation time the dimension key is checked first, then OreFeature places the vein.
  */
 package net.mcreator.serveradditions.world.features.ores;
@@ -91,9 +92,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Called once on the mod bus at common setup. m_7319_ reports the same CUSTOM_MATCH,
-			// so the registered type and the test's own type agree.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("server_additions:stone_of_the_caves_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads and the rule test registry is
+			// not safe for concurrent writes, so the registration is queued to run on the main
+			// thread once parallel setup is done. m_7319_ reports the same CUSTOM_MATCH, so the
+			// registered type and the test's own type agree.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("server_additions:stone_of_the_caves_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
